The web content fragment always comes back to the URL it was first given. If a user follows links inside the page and then rotates the device or returns to the fragment from the back stack, they land on the original page again and lose their place. The fragment should come back on the page that was actually showing, and still fall back to its starting URL when nothing has loaded yet.

Right now `mUrl` is set once, in `onCreate`, from saved state or from the `ARG_URL` argument. `onSaveInstanceState` writes that same value back under `STATE_URL`. Nothing in these lines copies the WebView's current location into `mUrl`, so the saved URL is always the starting one. The `onCreate` comment promises that a recreated fragment "reloads the last URL it held", but the last URL it holds is never the page the user navigated to. `WebViewLinkClient` receives the fragment and could in principle touch `mUrl`, since the field is package-visible. Its job is probably deciding which links count as internal, not tracking them, and that still has to be checked.

The fix is to read `getUrl()` from the WebView at the two points where the fragment is about to lose it. The first is `onSaveInstanceState`, for configuration changes and process death. The second is `onDestroyView`, for back-stack transitions: there the fragment instance survives, `onCreate` does not run again, and `onViewCreated` calls `loadUrl(mUrl)` on a fresh WebView. For the back stack, `onSaveInstanceState` may run after the view is already gone, so saving alone would miss that case. Both call sites share one small private helper, so the lookup of `ResourceIds.levelup_fragment_content` lives in one place. I considered saving the whole WebView state with `saveState`/`restoreState`, which also keeps history and scroll. That changes what goes into the bundle, can make it large, and goes beyond keeping the current page, so I leave the stored format as a single URL string.

Edge cases drive the helper's guards. `getView()` can be null, because `onSaveInstanceState` can run after `onDestroyView`. In that case `mUrl` keeps whatever `onDestroyView` recorded, and this is exactly why both hooks are needed. `getUrl()` can return null before the first page has started loading. Then the starting URL must survive, so the helper only overwrites `mUrl` when it has a non-null value. In `onDestroyView` the helper runs before `super.onDestroyView()`, while `getView()` is still set.

Here is an example. The fragment is created with `ARG_URL` set to page A, and the user follows a link to page B before rotating. Today `STATE_URL` holds A, `onCreate` restores A, and the WebView reloads A. With the helper, `onSaveInstanceState` reads B from the WebView, stores B, and the recreated fragment loads B. Now take the same navigation followed by replacing the fragment and pressing back. Today `onViewCreated` loads A. With `onDestroyView` recording B, it loads B. If the user rotates before anything has loaded, `getUrl()` is null, `mUrl` stays A, and the behaviour matches today.

A test should drive a fragment to a second page and check that recreation and a back-stack round trip both load that second page. It should also check that a fragment whose WebView has no URL yet still saves the argument URL. The field comment on `mUrl` no longer fits once the value can change, so it needs rewording. Callers that use `putArguments` are unaffected.

@@ -44,7 +44,8 @@
             FragmentArgKeys.getInstanceStateKey(WebViewLoadingFragment.class, "mUrl");
 
     /**
-     * The URL we are supposed to fetch.
+     * The URL we are supposed to fetch. Starts as the argument (or saved) URL and is updated to
+     * the page the {@link WebView} is showing when the view is destroyed or state is saved.
      */
     /* package */ String mUrl;
 
@@ -120,10 +121,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page the user navigated to before the WebView goes away, so a fragment
+        // returning from the back stack resumes there rather than at the original URL.
+        updateUrlFromWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the URL is saved; on recreation the page is loaded again from that URL.
+        // Only the URL is saved; on recreation the page is loaded again from that URL. The
+        // WebView's current URL is preferred so navigation within the page is kept.
+        updateUrlFromWebView();
         outState.putString(STATE_URL, mUrl);
     }
+
+    /**
+     * Copies the URL currently shown by the {@link WebView} into {@link #mUrl}. Does nothing if
+     * the view is gone or has no URL yet, so the last known URL is kept.
+     */
+    private void updateUrlFromWebView() {
+        final View view = getView();
+
+        if (null == view) {
+            return;
+        }
+
+        final WebView web = (WebView) view.findViewById(ResourceIds.levelup_fragment_content);
+
+        if (null != web && null != web.getUrl()) {
+            mUrl = web.getUrl();
+        }
+    }
 }
